When the price dialog is recreated, for example by a rotation, it still shows its prices and its button, but tapping "log in" or "change benefit" only closes it. The screen that opened it never hears about the tap, so the user's choice is silently lost. A screen should be able to receive these taps itself by implementing the dialog's existing listener interface, so they still arrive after recreation, and it should be able to open the dialog without handing over a listener. A listener that is handed over still comes first, and existing callers keep working unchanged.

The weakness is spelled out in the header comment: only the arguments survive recreation, so the listener is null afterwards and the action button then just closes the dialog. The button's text and purpose come back, because they depend on the benefit flag and the sign-in state, but the callback behind it does not. To the user it looks like a working button that does nothing.

The cause sits in the two click handlers. Each one calls dismiss() and then checks the listener field, calling onLoginBenefit or onChangeBenefit only when that field is set. The null check avoids a crash, but there is no second place to look for someone to tell. When Android rebuilds the fragment, nothing sets the field again, so both branches end at the dismissal.

Saving the listener alongside the arguments is not a real option. Callers pass anonymous DialogRetailPriceDetailListener instances, which hold on to the screen that made them; even if one could be written into a Bundle, it would point at a dead screen after recreation. What the framework does rebuild is the hierarchy: the activity and the parent fragment come back, and the dialog is attached to them again. So the receiver that survives is the host itself, provided it implements the interface.

Hiding the button when the field is null would be more honest than a dead tap, but it takes away the action the user came for. A fragment result with a string key would also survive, yet it would give this dialog a second contract beside the interface it already has, and I would first have to check which fragment library version the project builds against. Reusing DialogRetailPriceDetailListener keeps one set of callbacks and asks a host only to implement two methods it already knows.

The lookup order matters. The field goes first, so a listener that was handed over behaves as it does now even if the host also implements the interface. After that I walk up the parent fragments from the nearest outward, and finally try the activity. Walking the whole chain rather than only the immediate parent covers a dialog shown from a nested fragment whose outer fragment handles benefits. If nobody matches, the result is null and the tap closes the dialog, as today.

I resolve the receiver inside each tap and before dismiss(). Doing it at tap time means there is no extra field to set and clear across the lifecycle. Doing it before the dismissal means I do not have to reason about how long the dialog stays attached once it has been asked to go away. The callback itself still runs after dismiss(), so the order promised in the class comment, the dialog closing first, holds.

Take a signed-in user with a benefit, in a dialog whose parent fragment implements the interface. After a rotation the field is null. Under the present lines a tap on the change button runs dismiss(), finds null and stops. Under the new lines the lookup skips the null field, finds the parent fragment and calls its onChangeBenefit once the dialog is dismissed. For a fresh dialog that was given an anonymous listener, both the present and the new lines call that same listener, and the parent is never consulted.

A host that relies on this has no reason to build a listener, so I add a five-argument newInstance that passes null to the full one. It cannot be confused with the existing four- and six-argument forms, so current calls resolve as before. Its comment has to say one thing that is easy to get wrong: a fragment must show the dialog through its child fragment manager, otherwise it is a sibling and not a parent, and the lookup walks past it.

There is one difference a caller could notice. Someone who passes null today while the host happens to implement the interface would begin to receive the callbacks. That is the behaviour being asked for, and since the callers I know of pass anonymous listeners, it probably affects nobody yet. It also means those screens gain nothing after a rotation until they implement the interface themselves; this makes that possible but does not do it for them. The header and class comments both describe the old limit, so they have to change too.

A test should recreate the dialog under a parent fragment that implements the interface and check that each button reaches the matching method exactly once. It should also pin that a handed-over listener wins over an implementing parent, that a nearer parent wins over the activity, that the activity is used when no parent matches, and that with no receiver at all the tap still closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * promo code and benefit flag into the arguments and keeps the listener in a plain field.
  * onViewCreated reads them back, works out the title and each line, hides lines with nothing to
  * show, and wires the single action button by benefit flag and sign-in state. onStart makes the
- * window full width. Only the arguments survive recreation, so the listener is null afterwards and
- * the action button then just closes the dialog.
+ * window full width. Only the arguments survive recreation, so the listener field is null
+ * afterwards. A tap on the action button then goes to the nearest parent fragment, or else the
+ * activity, that implements the listener interface; with neither, it just closes the dialog.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.remote.PromoCode;
@@ -32,7 +34,9 @@
  * What the consultation costs: the doctor's retail fee, or the chosen coverage (name, consult fee,
  * co-payment) and any promo code. For a benefit, a signed-out user is offered to log in
  * (onLoginBenefit) and a signed-in one to change the coverage (onChangeBenefit); either button
- * closes the dialog first. The listener lives only as long as this instance.
+ * closes the dialog first. A listener handed to newInstance lives only as long as this instance.
+ * When there is none, a parent fragment or activity that implements the listener interface gets the
+ * taps instead, which also works after the dialog has been recreated.
  */
 public class DialogRetailPriceDetail extends DialogFragment {
 
@@ -57,6 +61,16 @@
     public static DialogRetailPriceDetail newInstance(int consultType, DoctorInfo doctorInfo, boolean isBenefit,
                                                       DialogRetailPriceDetailListener listener) {
         return newInstance(consultType, doctorInfo, null, null, isBenefit, listener);
+    }
+
+    /**
+     * Form for a host that implements {@link DialogRetailPriceDetailListener} itself, so that it
+     * still receives the button taps after recreation. A fragment host has to show the dialog with
+     * its child fragment manager, as only parents of the dialog are searched.
+     */
+    public static DialogRetailPriceDetail newInstance(int consultType, DoctorInfo doctorInfo, ConsultProfile consultProfile,
+                                                      PromoCode promoCode, boolean isBenefit) {
+        return newInstance(consultType, doctorInfo, consultProfile, promoCode, isBenefit, null);
     }
 
     public static DialogRetailPriceDetail newInstance(int consultType, DoctorInfo doctorInfo, ConsultProfile consultProfile,
@@ -138,18 +152,41 @@
         } else if (MasterDataUtils.getInstance().isNotLoggedIn()) {
             btnAction.setText(R.string.login_to_use_benefit);
             btnAction.setOnClickListener(v -> {
-                // The dialog closes whether or not a listener is set, so with a null listener, as
-                // after recreation, the tap only closes it.
+                // The receiver is looked up before dismiss(), while the dialog is still attached to
+                // its host. The dialog closes whether or not a receiver is found.
+                DialogRetailPriceDetailListener receiver = findListener();
                 dismiss();
-                if (listener != null) listener.onLoginBenefit();
+                if (receiver != null) receiver.onLoginBenefit();
             });
         } else {
             btnAction.setText(R.string.change_benefit);
             btnAction.setOnClickListener(v -> {
+                DialogRetailPriceDetailListener receiver = findListener();
                 dismiss();
-                if (listener != null) listener.onChangeBenefit();
+                if (receiver != null) receiver.onChangeBenefit();
             });
         }
+    }
+
+    /**
+     * Who receives the button taps: the listener handed to newInstance, otherwise the nearest
+     * parent fragment that implements the interface, otherwise the activity if it does. Null when
+     * there is none of these.
+     */
+    @Nullable
+    private DialogRetailPriceDetailListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogRetailPriceDetailListener) {
+                return (DialogRetailPriceDetailListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogRetailPriceDetailListener) {
+            return (DialogRetailPriceDetailListener) getActivity();
+        }
+        return null;
     }
 
     /**
